On the member info check screen, every tap on either button does its full work, even when several taps arrive in one quick burst. A double tap on the button that checks the info can start the birth date selection twice, and each selection leads to its own civil registry check. A double tap on the button that returns to the form navigates back twice. Please make a burst of taps cost one action. Taps on either button within about half a second of an accepted one should do nothing, while later taps work as they do today.

In configureMainActivity, both buttons get listeners that run unconditionally. The recheckInfo listener calls findNavController().popBackStack() on every click, and checkYourInfo hands every click straight to CheckMemberInfoClickListener(this, 0). According to its comment, that listener picks the birth date, which is then checked against the civil registry. The tap is therefore the entry point of the expensive path on this screen, and nothing limits how often it is entered. The rest of the handler code is cheap by comparison, so removing duplicate entries is where work can actually be saved.

Android can deliver a second click before the result of the first one covers or removes the button. For checkYourInfo this probably means two pickers on top of each other, and a registry check for each one that is completed. For recheckInfo it means two popBackStack() calls. The first returns to the form, and the second probably pops the form as well, so the user has to navigate there again. In both cases the second run is work that nobody wanted.

I will wrap both listeners in a small private function, oncePerBurst, which compares the current time with the time of the last accepted tap and drops the click if less than 500 ms have passed. The time comes from SystemClock.uptimeMillis(), because it is monotonic, whereas the wall clock can be adjusted while the screen is open. The timestamp lives in one field, lastTapAt, shared by both buttons. With one timestamp per button, a quick tap on checkYourInfo followed by one on recheckInfo would still open a picker for a screen that is being left. The wrapped CheckMemberInfoClickListener is still constructed once per setup, with the same arguments, and receives the same view.

Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again when the picker is cancelled or the registry check fails. Those events are handled outside this method, and a missed path would leave the user with a dead button. It would probably change the button's appearance too. Putting the check inside CheckMemberInfoClickListener would leave recheckInfo unprotected. A time window needs no cleanup and covers both buttons.

Take taps on checkYourInfo at uptimes 10000 and 10180. Today the listener runs for both. With the wrapper, the tap at 10000 is accepted and stored, and the one at 10180 is dropped because the difference of 180 is below 500. A further tap at 10600 is accepted, since 600 is not below 500. If the same taps at 10000 and 10180 land on recheckInfo, popBackStack() is called twice today and once afterwards.

Only an accepted tap updates lastTapAt. If dropped taps updated it too, a user tapping every 200 ms would keep extending the window and the button would never respond. With the rule I chose, taps at 10000, 10200, 10400 and 10600 give two actions, at 10000 and 10600. A difference of exactly 500 is accepted. The initial value 0L does not block the first tap, because the device has been up for far longer than 500 ms by the time this screen is used. Someone who closes the picker and taps again within 500 ms of opening it has to tap once more, which I accept as the price of the short window.

The new interval constant is private and sits next to REQUEST_CODE, which CheckMemberInfoClickListener reads and which keeps its value of 0. A test should pin down that two immediate clicks on one button cause one action, that a click on the other button inside the window is dropped too, and that a click after the window runs normally. It should also cover the steady tapping case. Any existing UI test that clicks these buttons back to back without waiting would need a pause, and that still has to be checked.

@@ -1,6 +1,8 @@
 package ir.daldabex.cshinsurance.presentation.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,8 +34,14 @@
     var selectedGenderIndex: Int = -1
     var selectedMaritalIndex: Int = -1
 
+    // Uptime of the last tap that was acted on, shared by both buttons.
+    private var lastTapAt: Long = 0L
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Taps closer than this to the last accepted one belong to the same burst.
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     override val screenTitle: String get() = getString(R.string.check_member_title)
@@ -51,11 +59,28 @@
         (activity as MainActivity).setToolbarTitle(getString(R.string.check_member_title))
 
         // Set up button click listeners
-        binding.recheckInfo.setOnClickListener {
-            // back to the form to correct the info
-            findNavController().popBackStack()
+        binding.recheckInfo.setOnClickListener(
+            oncePerBurst(View.OnClickListener {
+                // back to the form to correct the info
+                findNavController().popBackStack()
+            })
+        )
+        // Picks the birth date, which is then checked against the civil registry.
+        binding.checkYourInfo.setOnClickListener(
+            oncePerBurst(CheckMemberInfoClickListener(this, 0))
+        )
+    }
+
+    /**
+     * Wraps [listener] so that a quick burst of taps runs it only once.
+     * Ignored taps do not extend the interval, so steady tapping still gets through.
+     */
+    private fun oncePerBurst(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                listener.onClick(view)
+            }
         }
-        // Picks the birth date, which is then checked against the civil registry.
-        binding.checkYourInfo.setOnClickListener(CheckMemberInfoClickListener(this, 0))
-    }
 }
